The backspace handling for mentions is hard to follow. The delete-key path in `sendKeyEvent` hides its real decision in a long compound condition with a comment wedged into the middle of it, followed by an if/else nested inside another if. `deleteSurroundingText` uses `result = result && ...` to say "send the release only if the press succeeded", which reads like a plain accumulation. Rewrite both methods so each decision reads directly. Behaviour must stay exactly as it is: two-step mention deletion, pass-through for other keys, and the release being skipped after a failed press.

`sendKeyEvent` makes three decisions today, packed into two nested conditionals. The outer if checks that the event is a delete key press and that a range manager exists. Inside it, a three-part condition decides whether the delete goes through. The delete goes through when there is no nearby mention, when the editor is already flagged as selected, or when `selectionStart` equals the mention's `getFrom()`. Otherwise the press is consumed and the mention is selected. The comment explaining the null case sits in the middle of the boolean expression. The comment explaining the other two cases sits above it. So the reader has to put the rule back together from pieces. The else branch then sits two levels deep, even though it is the interesting part.

The structure is the problem, not the logic. I want guard clauses and a named predicate. The method first returns `super.sendKeyEvent(event)` for anything that is not a delete press, or when `mRangeManager` is null. That covers exactly the events the outer if lets through today, and it skips `setSelected` just as the current code does. The action and key-code test moves into a small static `isDeletePress`. The "let it delete" rule moves into `shouldDeleteNormally(closestMention, selectionStart)`. Its javadoc holds all three reasons in one place. The mention-selecting branch then sits at the top level of the method and ends with `return true`.

I considered keeping a single boolean expression and only moving the comment. But the null case is different in kind from the other two: it is "no mention here at all" rather than "mention here, but delete anyway". An early `return true` for null inside the predicate makes that visible. The predicate keeps the original order of evaluation: the null check first, then `mEditText.isSelected()`, then the comparison against `getFrom()`. The early return still protects the `getFrom()` call when the range is null.

In `deleteSurroundingText`, the idiom `result = result && sendKeyEvent(...)` works, but it reads like a running total. The existing comment has to point out that the release is conditional because of the `&&`. An explicit `if (!sendDeleteKey(KeyEvent.ACTION_DOWN)) return false;` followed by `return sendDeleteKey(KeyEvent.ACTION_UP);` says the same thing without needing that comment. A small `sendDeleteKey(int action)` helper removes the duplicated `new KeyEvent(..., KeyEvent.KEYCODE_DEL)` construction. The redundant double parentheses around `beforeLength == 1 && afterLength == 0` go as well. I rewrite the comment so it states the rule rather than explaining an operator.

Here is an example with a mention covering 5 to 10 and the cursor at 10, not yet selected. Under the current lines the range is non-null, `isSelected()` is false and 10 is not 5. The else branch marks the editor selected, records the range, calls `setSelection(10, 5)` and returns true. Under the new lines `shouldDeleteNormally` returns false and the same three calls run in the same order, returning true. On the next press `isSelected()` is true in both versions: the flag is cleared and the event goes to the superclass.

Second example: `deleteSurroundingText(1, 0)` where the wrapped connection returns false for the press. The current code computes `result = false`, and the `&&` skips the release, so the method returns false. The new code returns false right after the failed press, without sending the release. With `deleteSurroundingText(2, 0)` both versions go straight to `super.deleteSurroundingText(2, 0)`.

Nothing outside this class needs to change. The constructor, which `MentionEditText` uses as `new MentionInputConnection(target, true, this)`, keeps its signature. The overridden methods keep theirs, and the new helpers are private. The header comment still describes the behaviour correctly. Tests should pin down the following: a non-delete key passes through untouched; a delete key release passes through without touching the selected flag; and the first delete next to a mention returns true and selects it end to start. They should also cover the second delete clearing the flag and passing through, and a cursor at the mention's start deleting normally. Finally, a failed press inside `deleteSurroundingText(1, 0)` should never be followed by a release event.

@@ -29,39 +29,55 @@
     public boolean sendKeyEvent(KeyEvent event) {
         // Only delete key presses are intercepted; key releases and other keys pass straight
         // through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && mRangeManager != null) {
-            int selectionStart = mEditText.getSelectionStart();
-            int selectionEnd = mEditText.getSelectionEnd();
-            Range rangeOfClosestMentionString = mRangeManager.getRangeOfClosestMentionString(selectionStart, selectionEnd);
-            // The delete also goes ahead when the mention is already selected from the previous
-            // press, or when the cursor sits at the mention's start, where the deleted character
-            // lies before it.
-            if (rangeOfClosestMentionString == null  // If the user wasn't currently close to the range of a mention.
-                    || mEditText.isSelected() || selectionStart == rangeOfClosestMentionString.getFrom()) {
-                mEditText.setSelected(false);
-                return super.sendKeyEvent(event);
-            } else {
-                // Consume the press and select the whole mention, end to start, so that the next
-                // delete removes it.
-                mEditText.setSelected(true);
-                mRangeManager.setLastSelectedRange(rangeOfClosestMentionString); // Capture the last selected range.
-                setSelection(rangeOfClosestMentionString.getTo(), rangeOfClosestMentionString.getFrom());
-                return true;
-            }
+        if (!isDeletePress(event) || mRangeManager == null) {
+            return super.sendKeyEvent(event);
         }
-        return super.sendKeyEvent(event);
+
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        Range rangeOfClosestMentionString = mRangeManager.getRangeOfClosestMentionString(selectionStart, selectionEnd);
+        if (shouldDeleteNormally(rangeOfClosestMentionString, selectionStart)) {
+            mEditText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+
+        // Consume the press and select the whole mention, end to start, so that the next
+        // delete removes it.
+        mEditText.setSelected(true);
+        mRangeManager.setLastSelectedRange(rangeOfClosestMentionString); // Capture the last selected range.
+        setSelection(rangeOfClosestMentionString.getTo(), rangeOfClosestMentionString.getFrom());
+        return true;
+    }
+
+    private static boolean isDeletePress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * The delete goes ahead when the user isn't close to a mention, when the mention is already
+     * selected from the previous press, or when the cursor sits at the mention's start, where the
+     * deleted character lies before it.
+     */
+    private boolean shouldDeleteNormally(Range closestMention, int selectionStart) {
+        if (closestMention == null) {
+            return true;
+        }
+        return mEditText.isSelected() || selectionStart == closestMention.getFrom();
+    }
+
+    private boolean sendDeleteKey(int action) {
+        return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only one character before the cursor is remapped; because of the &&, the release is not
-        // sent if the press returns false.
-        if ((beforeLength == 1 && afterLength == 0)) {
-            boolean result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            result = result && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            return result;
+        // Only one character before the cursor is remapped; the release is sent only if the press
+        // was handled.
+        if (beforeLength == 1 && afterLength == 0) {
+            if (!sendDeleteKey(KeyEvent.ACTION_DOWN)) {
+                return false;
+            }
+            return sendDeleteKey(KeyEvent.ACTION_UP);
         }
 
         return super.deleteSurroundingText(beforeLength, afterLength);
